The practice home header keeps pairs of text views (score and days to the exam) that must always show the same content, but the code that fills them writes each view separately. The "未知" fallback with its bold typeface is spelled out for four views in the logged-out path and again in each empty-value branch, and the enlarged-number-plus-unit text is built twice by hand, once for the score and once for the days. Every future tweak has to be repeated in several places, and it is easy to update one view of a pair and forget the other. The header should look exactly as it does today.

The header of this screen holds pairs of views with identical content: tvAnimScoreNum with tvAnimScoreNum2, and tvDistanceExam with tvDistanceExam2. setHeaderScrolled shows one view of each pair and hides the other, so whatever text goes into one must go into both. The field comment above the pairs says exactly that. The code honours the rule, but only by writing every pair out by hand each time.

Today there are two separate shapes of header text. The first is the unknown state: the text "未知" with Typeface.DEFAULT_BOLD. setUserInfoVisible(false) sets it on all four views, first as four setText calls and then as four setTypeface calls. showTargetAndExamDays sets the same state again in its two else branches, once for the score pair and once for the days pair. The second shape is a value followed by a one-character unit, with the value enlarged 1.5 times through a RelativeSizeSpan and letter spacing reset to 0. It is built twice in showTargetAndExamDays, with "分" after the target score and "天" after the day count. Each copy has its own SpannableString, its own setSpan with the end at length minus one, and two setText and two setLetterSpacing calls.

That is five near-identical blocks for two ideas. The danger is the one the field comment warns about. Suppose someone later changes the enlargement factor, the typeface, or the letter spacing. They must touch every copy and both views inside each copy. Missing one only shows up when the header flips state while scrolling.

I want two small private helpers that take the two views of a pair. One writes the unknown state into both. The other takes the value and the unit and writes the spanned text into both. All six call sites then shrink to one line per pair. The rule "apply to both" lives in one place, and the field comment can point at these helpers.

I make both helpers static. They only touch the TextViews they are given, plus Spannable, RelativeSizeSpan and Typeface, so they need no fragment state. setLetterSpacing needs API 21. The class carries RequiresApi(LOLLIPOP), which covers its members, so the API comment moves into the value helper next to the call it explains.

I considered a single method that takes a nullable value and picks between the two shapes itself. The day branch spoils it. It parses the exam date with DateUtils2.getDaysUntil and clamps a negative count to zero before anything is shown, so the "is it empty" decision and the value to display are not the same string. Keeping two helpers, and leaving the isNotEmpty checks and the clamping at the call sites, keeps each caller's logic readable and unchanged. I also leave the avatar loading alone. It is a different kind of update, a Glide load with a fallback, and it is only written twice, in one place.

The span end needs care. The current code uses the text length minus 1, which relies on the unit being one character. In the helper I compute the end as the text length minus the unit length. For both units in use, "分" and "天", that gives exactly the same end as today. It also stays correct if a longer unit is ever passed. Take a target score of "100": the text is "100分", length 4, and the span runs from 0 to an exclusive end of 3, covering the three digits. That is the same as now. The old comment claimed "characters 0 to 3" are enlarged, which is off by one since the end is exclusive. The comment moves into the helper and reads 0 to 2. For an exam date three days in the past, getDaysUntil gives -3, which is clamped to 0. The text is "0天", and the span covers index 0 only, before and after.

One ordering detail changes. setUserInfoVisible(false) used to set all four texts and then all four typefaces. With the helper it sets text then typeface per view, pair by pair. Nothing reads the views between those calls on the main thread, so the rendered result is identical. The pencil icon's INVISIBLE call stays after them, as before. I also stop reassigning the local eaxmTime to the displayed string, since the helper builds the display text itself. String.valueOf(exam) gives the same digits as the old exam + "天" concatenation without the unit.

No caller outside the class is affected. MainActivity only constructs the fragment, the view binding only reaches the bound fields and onViewClicked, and the home tabs test only fetches the fragment's view. The helper names are private, so they add nothing to the surface.

A test worth having would drive handleMessage with an 8001 message whose target score is "100" and whose exam date is in the past. It should assert that both score views hold "100分" with a RelativeSizeSpan ending at 3, and both day views hold "0天". A second case with empty fields should assert "未知" in bold on all four views. The same should hold after a logged-out initData.

@@ -89,7 +89,7 @@
      * The header keeps pairs of views with the same content: ivUserHead/ivUserHead2,
      * tvAnimScoreNum/tvAnimScoreNum2 and tvDistanceExam/tvDistanceExam2. setHeaderScrolled shows
      * one view of each pair and hides the other, so any text or image change must be applied to
-     * both.
+     * both. showUnknown and showValueWithUnit write the texts of a pair together.
      */
     @BindView(R.id.iv_user_head)
     RoundedImageView ivUserHead;
@@ -346,15 +346,8 @@
         if (visible) {
             ivCompleteUserExamTime.setVisibility(View.VISIBLE);
         } else {
-            tvAnimScoreNum.setText("未知");
-            tvAnimScoreNum2.setText("未知");
-            tvDistanceExam.setText("未知");
-            tvDistanceExam2.setText("未知");
-
-            tvAnimScoreNum.setTypeface(Typeface.DEFAULT_BOLD);
-            tvAnimScoreNum2.setTypeface(Typeface.DEFAULT_BOLD);
-            tvDistanceExam.setTypeface(Typeface.DEFAULT_BOLD);
-            tvDistanceExam2.setTypeface(Typeface.DEFAULT_BOLD);
+            showUnknown(tvAnimScoreNum, tvAnimScoreNum2);
+            showUnknown(tvDistanceExam, tvDistanceExam2);
             ivCompleteUserExamTime.setVisibility(View.INVISIBLE);
         }
     }
@@ -603,30 +596,17 @@
     }
 
     /**
-     * Does nothing until userInfo is set. Score and days are shown as a number plus a
-     * one-character unit with the number enlarged 1.5 times; an empty value shows 未知 in bold
+     * Does nothing until userInfo is set. Score and days are shown through showValueWithUnit as a
+     * number plus a one-character unit; an empty value shows 未知 in bold through showUnknown
      * instead.
      */
     void showTargetAndExamDays() {
         if (userInfo != null) {
             String targetScore = userInfo.getObj().getTargetScore();
             if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(targetScore)) {
-                targetScore += "分";
-                Spannable spannable = new SpannableString(targetScore);
-                // The span covers every character but the unit: "100" becomes "100分", length 4, so
-                // characters 0 to 3, the digits, are enlarged.
-                spannable.setSpan(new RelativeSizeSpan(1.5F), 0, targetScore.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAnimScoreNum.setText(spannable);
-                tvAnimScoreNum2.setText(spannable);
-                // setLetterSpacing needs API 21, which the RequiresApi(LOLLIPOP) annotation on the
-                // class declares.
-                tvAnimScoreNum.setLetterSpacing(0F);
-                tvAnimScoreNum2.setLetterSpacing(0F);
+                showValueWithUnit(targetScore, "分", tvAnimScoreNum, tvAnimScoreNum2);
             } else {
-                tvAnimScoreNum.setText("未知");
-                tvAnimScoreNum.setTypeface(Typeface.DEFAULT_BOLD);
-                tvAnimScoreNum2.setText("未知");
-                tvAnimScoreNum2.setTypeface(Typeface.DEFAULT_BOLD);
+                showUnknown(tvAnimScoreNum, tvAnimScoreNum2);
             }
             String eaxmTime = userInfo.getObj().getEaxmTime();
             if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(eaxmTime)) {
@@ -635,18 +615,9 @@
                 if (0 > exam) {
                     exam = 0;
                 }
-                eaxmTime = exam + "天";
-                Spannable spannable = new SpannableString(eaxmTime);
-                spannable.setSpan(new RelativeSizeSpan(1.5F), 0, eaxmTime.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvDistanceExam.setText(spannable);
-                tvDistanceExam2.setText(spannable);
-                tvDistanceExam.setLetterSpacing(0F);
-                tvDistanceExam2.setLetterSpacing(0F);
+                showValueWithUnit(String.valueOf(exam), "天", tvDistanceExam, tvDistanceExam2);
             } else {
-                tvDistanceExam.setText("未知");
-                tvDistanceExam.setTypeface(Typeface.DEFAULT_BOLD);
-                tvDistanceExam2.setText("未知");
-                tvDistanceExam2.setTypeface(Typeface.DEFAULT_BOLD);
+                showUnknown(tvDistanceExam, tvDistanceExam2);
             }
             // The avatar is loaded into both header images only when a URL is present; otherwise
             // they keep their current image. A failed load falls back to the default head.
@@ -655,6 +626,33 @@
                 Glide.with(hostActivity).load(userInfo.getObj().getHeadImage()).error(R.mipmap.home_me_default_head).centerCrop().into(ivUserHead2);
             }
         }
+    }
+
+    /**
+     * Shows 未知 in bold on both views of a header pair.
+     */
+    private static void showUnknown(TextView first, TextView second) {
+        first.setText("未知");
+        first.setTypeface(Typeface.DEFAULT_BOLD);
+        second.setText("未知");
+        second.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Shows value followed by unit on both views of a header pair, with the value enlarged 1.5
+     * times. The span covers every character but the unit: "100" and "分" give "100分", length 4,
+     * so characters 0 to 2, the digits, are enlarged.
+     */
+    private static void showValueWithUnit(String value, String unit, TextView first, TextView second) {
+        String text = value + unit;
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(1.5F), 0, text.length() - unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        first.setText(spannable);
+        second.setText(spannable);
+        // setLetterSpacing needs API 21, which the RequiresApi(LOLLIPOP) annotation on the class
+        // declares.
+        first.setLetterSpacing(0F);
+        second.setLetterSpacing(0F);
     }
 
     /**
